The two version lookups for a package each repeat the same steps: fetch the PackageManager, ask it for the package's info, and catch and log the "name not found" case. Only the field they read and the fallback they return differ. I want a single place that looks up a package's info and handles a missing package. Callers must see exactly the same values and fallbacks as today.

Today getVersionCode and getVersionName are near copies of each other. Each takes the PackageManager from the context and calls getPackageInfo(packageName, 0) inside a try. Each catches NameNotFoundException, prints the stack trace and lets a preset default fall through: 0 for the code, "" for the name. The real difference is one field read, versionCode or versionName. Any later change to how a missing package is handled would have to be made twice, and the two could drift apart. The second copy already carries a comment about the fallback that the first lacks.

I will add one private static helper that does the lookup and owns the try/catch. It returns the PackageInfo, or null after logging when the package is not found. Each public method then becomes a single null check that picks either the field or its fallback. Another option is a generic callback that extracts the field, but that is heavier than two short ternaries in this plain static-helper style. Keeping the helper private leaves the public surface unchanged. getAppVersionCode and getAppVersionName still delegate to the same two methods, and code elsewhere in the program relies only on those through getAppVersionCode and getAppVersionName.

The helper goes right after getSdkVersion. The two version methods are rewritten in place. The failure path stays the same: the exception is still printed with printStackTrace and nothing is rethrown. There is one subtle case. If the package exists but its versionName field is null, the old getVersionName returned null, not "", because the assignment overwrote the initial "". The new code returns info.versionName whenever info is non-null, so it still returns null in that case. I keep it that way on purpose rather than quietly turning null into "". A null context still fails with a NullPointerException from getPackageManager, as before, just one call deeper.

Two examples. First, getVersionCode(context, "com.example.absent") where no such package is installed. The current code logs the NameNotFoundException and returns 0. The new code has the helper log it and return null, and getVersionCode then returns 0. Second, getVersionName(context, context.getPackageName()) for an app whose versionName is "2.1". Both versions return "2.1", and getAppVersionName therefore still gives "2.1".

A test should pin down both fallbacks: 0 and "" for an unknown package name. It should check that the installed package's real versionCode and versionName come through unchanged. It should also check that a package with a null versionName still yields null from getVersionName. No imports change, because PackageInfo, PackageManager and NameNotFoundException are already imported. The comment at the top of the file about falling back to 0 or "" stays accurate.

@@ -22,6 +22,18 @@
 
 	static public int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
+	}
+	
+	static private PackageInfo findPackageInfo(Context context, String packageName)
+	{
+		PackageManager manager = context.getPackageManager();
+		try {
+			return manager.getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			// A missing package is only logged, and null is returned.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	static public List getLauncherActivities(Context context, boolean sortLabel) {
@@ -61,29 +73,16 @@
 	
 	static public int getVersionCode(Context context, String packageName)
 	{
-		int versionCode = 0;
-		PackageManager manager = context.getPackageManager();
-		try {
-			PackageInfo info = manager.getPackageInfo(packageName, 0);
-			versionCode = info.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo info = findPackageInfo(context, packageName);
+		// A missing package yields 0.
+		return info != null ? info.versionCode : 0;
 	}
 	
 	static public String getVersionName(Context context, String packageName)
 	{
-		String versionName = "";
-		PackageManager manager = context.getPackageManager();
-		try {
-			PackageInfo info = manager.getPackageInfo(packageName, 0);
-			versionName = info.versionName;
-		} catch (NameNotFoundException e) {
-			// A missing package is only logged, and the initial "" is returned.
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo info = findPackageInfo(context, packageName);
+		// A missing package yields "".
+		return info != null ? info.versionName : "";
 	}
 	
 	static public int getAppVersionCode(Context context)
